The restart test only checks that player 1's coins return to 2, the turn goes back to player 1 and the pile is empty. A restart that kept lost cards or other players' coins would still pass. The test should confirm that every window shows the whole table back at its starting state.

Right now reiniciarPartida starts a game and plays one Income round for player 1, so player 1 ends with 3 coins. Then it clicks "Reiniciar partida" in the third window and waits for three things in all windows: "Player 1 MOEDAS : 2", the turn back on player 1, and "Topo da Pilha : Nada". Nothing in the game has touched any cards yet. So a restart that resets coins but keeps the old players, and with them their lost cards, cannot be caught. The other three players' coin labels are not checked either.

I want the restart to face a table that really differs from a fresh one. tirarCartas already exists for this. It takes a card from a player directly in every window's Table. Calling tirarCartas(1) after the Income round leaves player 2 with one card and player 1 with 3 coins. A correct restart must undo both.

For the check, partidaPelaRede already asserts the starting labels with an inline loop of assertEquals calls. That works there because the labels are fixed once the IDs appear. After a restart, though, the labels change asynchronously. An immediate assertion could run before the new state arrives, so the check has to go inside esperar. I will write a small predicate that is true when all four windows show "Player j MOEDAS : 2" and "Player j Cartas : 2" for every j. It is built on todas, so it fits next to vez and vezEmJogo. The wait then combines it with vez(0) and the empty pile. This keeps everything the test checked before: player 1's coins are part of the new predicate. It only adds to the check.

Example: with the current condition, a restart that resets coins but leaves player 2 with one card gives "Player 1 MOEDAS : 2", turn 1 and "Topo da Pilha : Nada" everywhere, so the test passes. With the new condition, "Player 2 Cartas : 1" makes the predicate false, and the wait fails after its 10 seconds. The failure message lists the collected messages. On a correct restart, every coin and card label reads ": 2" and the test passes as before.

@@ -103,8 +103,10 @@
     void reiniciarPartida() throws Exception {
         comecar();
         rodadaDeRenda(0);
+        // Jogador 1 com 3 moedas e jogador 2 com uma carta: a partida nova volta tudo ao início.
+        tirarCartas(1);
         clicar(2, "Reiniciar partida");
-        esperar(() -> todas("Player 1 MOEDAS", i -> "Player 1 MOEDAS : 2") && vez(0)
+        esperar(() -> tudoInicial() && vez(0)
                 && todas("Topo da Pilha", i -> "Topo da Pilha : Nada"));
     }
 
@@ -294,6 +296,20 @@
     }
 
     /**
+     * Método que diz se todas as janelas mostram os quatro jogadores com 2 moedas e 2 cartas
+     */
+    private boolean tudoInicial() {
+        for (int j = 1; j <= 4; j++) {
+            String moedas = "Player " + j + " MOEDAS";
+            String cartas = "Player " + j + " Cartas";
+            if (!todas(moedas, i -> moedas + " : 2") || !todas(cartas, i -> cartas + " : 2")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Método que diz se a vez é do jogador dado nas janelas dos jogadores 1, 3 e 4; a do
      * jogador 2, fora de jogo, não atualiza seus rótulos
      */
